Display configurations can only describe solid lines. The Stroke element stores width, cap, join and miter limit, and nothing else. A dashed outline, for example to mark a link or node state differently from the normal one, cannot be configured. If a dashed stroke ever reaches this class, saving and loading turns it back into a solid line.

The stroke settings should also accept an optional dash pattern and dash offset, and these should survive a save and load. Existing preference files without them must still load as solid lines, exactly as today.

Today readXML finds the first Stroke element under the configuration element. If it has attributes, it parses four values: StrokeWidth, cap, join and miter limit. Each value falls back to the default BasicStroke setting when it is missing or does not parse. The result is then passed to the four-argument BasicStroke constructor. buildXML mirrors this and writes exactly those four attributes. Java's BasicStroke can also carry a dash array and a dash phase, but neither side of this class touches them, so every stroke this class builds is solid.

The problem has two parts. First, a preference file has no way to ask for a dashed line, so a user who wants dashed outlines has nothing to write. Second, the save path loses data. buildXML reads the values back from the stroke field, but it never asks for getDashArray or getDashPhase. The field is only ever set in readXML, so this is mostly a gap in what can be expressed rather than an active corruption. Still, it is the obvious missing piece of a class whose whole job is describing how an element is drawn.

I want two new, optional attributes on the Stroke element: a dash pattern and a dash phase. The pattern is stored as the dash lengths separated by commas, for example "4.0,2.0" for four units drawn and two left blank. The phase is a single float, written the same way as the width and miter limit. A comma-separated list in one attribute is readable when someone edits a preferences file by hand. It also fits the existing style, where every stroke property is a flat attribute on a single element. Child elements per dash segment would be more general, but they would break that pattern for no real gain.

The attribute names are StrokeDash and StrokeDashPhase, in line with StrokeWidth. The existing names live in XMLdisplayConf, which is probably shared by the other display configuration classes. These two attributes only concern the basic configuration, so I define them as private constants in this class rather than reaching into the shared constants holder. The separator gets its own constant too, so the writer and the reader cannot drift apart.

Backward compatibility is the main constraint. Existing files never contain the new attributes. getAttribute returns an empty string for a missing attribute, and I treat an empty or all-whitespace value as "no dash", which becomes a null dash array. The BasicStroke constructor that takes a dash array accepts null and then behaves exactly like the four-argument one, ignoring the phase. So a Stroke with only StrokeWidth 2.5 still gives a square-capped, mitred, solid stroke 2.5 wide, as the existing comment promises. The else branch for a Stroke with no attributes at all stays as it is.

On the writing side I only emit the two attributes when stroke.getDashArray() is not null. A solid stroke then produces exactly the same XML as today, so files saved from unchanged configurations do not change. Older readers that ignore unknown attributes keep working too. A dashed stroke gets StrokeDash written by a small helper that joins the lengths with the separator. StrokeDashPhase is written with the same ""+value concatenation used for the other floats.

The fallback policy follows what the file already does. An unparsable width, cap, join or miter limit silently falls back to a default, so an unparsable dash pattern falls back to a solid line. This covers a stray letter or an empty entry such as "4,,2", where splitting gives an empty piece that Float.parseFloat rejects. A missing or unparsable phase falls back to 0, which is the natural starting offset. The dash is all-or-nothing. I do not try to salvage the numeric entries of a half-broken list, because a partial pattern would draw something the author never asked for.

Values that do parse but are semantically invalid are a different case: a negative dash length, a list of only zeros, or a negative phase with a dash present. The file currently lets BasicStroke throw IllegalArgumentException for a negative width, an unknown cap or join code, or a bad miter limit, and says so in a comment. I keep that behaviour for the dash as well, so the two kinds of error are handled the same way across all stroke properties. I also extend that comment so it stays accurate.

One detail of splitting matters. String.split drops trailing empty strings, so "4," reads as a one-element pattern of 4, which BasicStroke accepts as equal on and off lengths. That seems a reasonable reading of a trailing comma. A leading or doubled comma yields an empty piece, fails to parse, and falls back to solid. I trim each piece so that "4.0, 2.0" with a space, as someone might type it by hand, still parses.

Take a concrete example: a Stroke element with StrokeWidth 2.0 and StrokeDash "4.0,2.0". Under the present lines the dash attribute is ignored and the result is a solid stroke of width 2.0 with square cap, miter join and miter limit 10. Under the new lines the result is a stroke of the same width, cap, join and limit, with dash array {4.0, 2.0} and phase 0.0. Writing that stroke back through buildXML gives StrokeDash "4.0,2.0" and StrokeDashPhase "0.0" alongside the four existing attributes. Reading that again gives the same stroke.

A second example is the same element with StrokeDash "4,x". Today this is solid because the attribute is ignored. With the change it is still solid, because "x" fails to parse and the whole pattern is dropped. On saving, no dash attributes are written. A StrokeDashPhase of "-1" together with a valid pattern makes the constructor throw, the same way a StrokeWidth of "-1" does today.

Callers see no new API. getStroke already returns a Stroke, and anything that draws with it picks up the dash automatically through Graphics2D. The color handling, the dcType tag and the factory lookup are untouched. Existing tests that check fill colours after a save and load keep getting the same values. The class header comment and the readXML fallback comment both describe the stroke's contents, so both need a sentence about the dash. Otherwise they would understate what the element may hold.

A test should pin down several cases. A configuration with a dashed Stroke should round-trip through buildXML and readXML with an equal dash array and phase. A configuration without dash attributes should yield a stroke whose getDashArray is null, and buildXML should then emit no dash attributes. A malformed pattern such as "4,,2" should yield a solid stroke rather than an exception. A pattern with a missing phase should come back with phase 0. A negative phase with a valid pattern should raise IllegalArgumentException, in line with the existing behaviour for a negative width.

@@ -1,6 +1,7 @@
 /*
- * Describes drawing with a line stroke, an outline colour and a fill colour, read from the Stroke,
- * DrawColor and FillColor elements under the given element. readXML, called from the superclass
+ * Describes drawing with a line stroke, which may carry a dash pattern, an outline colour and a
+ * fill colour, read from the Stroke, DrawColor and FillColor elements under the given element.
+ * A Stroke without dash attributes describes a solid line. readXML, called from the superclass
  * constructor, parses them with a fallback for each value. buildXML writes them back in the same
  * shape and tags the element with dcType DC_BASIC, so NE_DCFactory recreates this class on the
  * next load.
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = -3665377299573043485L;
 
     public static DC_TYPE myType = DC_TYPE.DC_BASIC;
+    
+    // Optional Stroke attributes for a dash pattern. They are only written for dashed strokes, so
+    // files without them still load as solid lines.
+    private static final String STROKE_DASH = "StrokeDash";
+    private static final String STROKE_DASHPHASE = "StrokeDashPhase";
+    private static final String DASH_SEPARATOR = ",";
     
     private BasicStroke stroke;
     private Color drawColor;
@@ -55,6 +62,13 @@
         attrElem.setAttribute(XMLdisplayConf.STROKE_CAP, ""+stroke.getEndCap());
         attrElem.setAttribute(XMLdisplayConf.STROKE_JOIN, ""+stroke.getLineJoin());
         attrElem.setAttribute(XMLdisplayConf.STROKE_MITERLIMIT, ""+stroke.getMiterLimit());
+        // A solid stroke has no dash array; the dash attributes are then left out entirely, so the
+        // element looks exactly as it did before dashes were supported.
+        if(stroke.getDashArray() != null)
+        {
+            attrElem.setAttribute(STROKE_DASH, buildDash(stroke.getDashArray()));
+            attrElem.setAttribute(STROKE_DASHPHASE, ""+stroke.getDashPhase());
+        }
         elem.appendChild(attrElem);
 
         attrElem = elem.getOwnerDocument().createElement(XMLdisplayConf.DRAW_COLOR_DEF);
@@ -88,6 +102,46 @@
         
         return new Color(r,g,b);
     }
+    
+    /**
+     * Writes a dash pattern as its lengths separated by commas, e.g. "4.0,2.0" for four units
+     * drawn and two left blank.
+     */
+    private String buildDash(float[] dash)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < dash.length; i++)
+        {
+            if(i > 0)
+                sb.append(DASH_SEPARATOR);
+            sb.append(dash[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads a dash pattern written by buildDash. Returns null, meaning a solid line, when the
+     * attribute is missing, empty or holds a length that does not parse.
+     */
+    private float[] readXMLDash(Element elem)
+    {
+        String value = elem.getAttribute(STROKE_DASH).trim();
+        if(value.isEmpty())
+            return null;
+        
+        String[] parts = value.split(DASH_SEPARATOR);
+        float[] dash = new float[parts.length];
+        try
+        {
+            for(int i = 0; i < parts.length; i++)
+                dash[i] = Float.parseFloat(parts[i].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return dash;
+    }
 
     protected void readXML(Element elem)
     {
@@ -97,7 +151,8 @@
         // A Stroke with no attributes yields the default BasicStroke. Otherwise each missing or
         // unparsable value falls back to that same default: width 1, square cap, miter join, miter
         // limit 10. For example, StrokeWidth 2.5 with no other attributes gives a square-capped,
-        // mitred stroke 2.5 wide.
+        // mitred stroke 2.5 wide. A missing, empty or unparsable dash pattern gives a solid line,
+        // and a missing or unparsable dash phase is 0.
         if(xmlStroke.hasAttributes())
         {
             float width;
@@ -140,9 +195,23 @@
                 miterlimit = 10.0f;
             }
             
+            float[] dash = readXMLDash(xmlStroke);
+            
+            float dashPhase;
+            try
+            {
+                dashPhase = Float.parseFloat(xmlStroke.getAttribute(STROKE_DASHPHASE));
+            }
+            catch(NumberFormatException e)
+            {
+                dashPhase = 0.0f;
+            }
+            
             // BasicStroke throws IllegalArgumentException for a negative width, an unknown cap or
-            // join code, or a miter limit below 1 with a miter join.
-            stroke = new BasicStroke(width, cap, join, miterlimit);
+            // join code, or a miter limit below 1 with a miter join. With a dash pattern it also
+            // throws for a negative phase, a negative dash length or lengths that are all zero.
+            // A null dash gives a solid stroke and the phase is ignored.
+            stroke = new BasicStroke(width, cap, join, miterlimit, dash, dashPhase);
         }
         else
             stroke = new BasicStroke();
